Most helper checks in the stock integrity encoder test share one long test method. The first failing assertion ends that method, so a broken status lookup also hides whether module selection, loggers, result unwrapping and digests still work, and the method's name does not say which helper broke. Please have each helper pass or fail under its own name, with every existing check kept. The module selection part also claims that the remote version is asked for only when there is no local one, but only the returned numbers are compared. That claim should really be verified.

The method statusesModulesLoggersResultsAndDigestsAreWhatTheCallersAsk starts with resolveStatus and then goes through selectModule, create, convert, f and the code property of a second encoder. These checks share almost nothing: the only values they have in common are encoder and context. JUnit stops a test method at the first assertion that throws, so the order of the statements decides how much a failing run can tell. The long name has the same weakness, because it lists nearly everything and therefore points at nothing.

Suppose resolveStatus("LOW_STOCK") stops returning LowStockStatus. Today the first assertSame throws, and the run reports one failed method. Nobody learns whether convert(ResultWrapper(7)) still gives 7 or whether the SHA-256 digest of "abc" still matches the JDK's. With a method per helper, the same fault fails only the status test, and the logger, result and digest tests still run and report on their own.

The module part has a second gap. Its comment says that the remote version is asked for only without a local one, but the anonymous ModuleVersionSource just returns its two fixed numbers and keeps no trace of being called. With local 3 and remote 5 the expected triple is 3, 0, -1. The 0 in the middle suggests that the remote side was left alone, but it does not prove it. An implementation that called getRemoteVersion, threw away the 5 and still reported 0 would pass the present assertion. A remote lookup is probably the more expensive of the two, so it matters whether it happens at all.

I therefore want the fake source to remember each module id that getRemoteVersion receives. For local 3 and remote 5, the triple stays 3, 0, -1 and the recorded list must be empty, so the wasteful implementation above now fails with "m" in the list. For local 0 and remote 5, the triple stays 0, 5, 1 and the list must hold exactly one "m". That second expectation also shows that the recording works, because an empty list alone could come from a fake that never records anything. It pins a single remote request as well, which follows the comment's wording but still has to be confirmed against selectModule.

A mocking library could count the calls too, but a fake already exists here and needs only one list more. I make it a small private class, because two test methods now use it and the test has to read the recorded ids after the call. An anonymous object returned from a local function would be awkward for that. The repeated let that collects a, b and c moves into a one-line helper, so each expectation shows only the versions and the triple. I leave that helper's return type inferred, so it makes no new assumption about the types of those three members.

I considered keeping one method and collecting failures with a JUnit rule such as ErrorCollector. That would let the later checks run, but everything would still be reported under one name, and each assertion would need wrapping. Separate methods are the usual JUnit answer and leave the assertions as they are. The case with local 0 and remote 0 stays next to the remote case, since both describe what happens without a local version, and it keeps its expected triple of 0, 0, 0.

No check may get lost in the move. The custom status with its drawable, the logger tag and the assertNotSame on a second create call, the unwrapped 7, the digest comparison and the code of 0 for StockIntegrityEncoder(16, 0) all keep their expected values. JUnit creates a fresh test instance for every method, so encoder and context are no longer shared between these groups. That is safe, because no group uses a value that another one produced.

The cost is a few more Robolectric test methods, each with its own setup, which is small next to a readable failure. The base 256 test already covers a single helper, so its assertions stay as they are. The fake and the triple helper go below it, at the end of the class, where they do not come between the tests. No new import is needed, since Context and ModuleVersionSource are already used by the present fake.

@@ -32,31 +32,53 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun statusesModulesLoggersResultsAndDigestsAreWhatTheCallersAsk() {
+    fun resolveStatusFindsLowStockAndKeepsAnUnknownCode() {
         assertSame(LowStockStatus, StockIntegrityEncoder.resolveStatus("LOW_STOCK"))
         // An unknown code gives a CustomStockStatus that keeps the code, and its icon resource
         // resolves to a drawable.
         val custom = StockIntegrityEncoder.resolveStatus("BACKORDER") as CustomStockStatus
         assertEquals("BACKORDER", custom.code)
         assertNotNull(context.getDrawable(custom.iconRes))
+    }
 
-        fun versions(local: Int, remote: Int) = object : ModuleVersionSource {
-            override fun getLocalVersion(context: Context, moduleId: String) = local
-            override fun getRemoteVersion(context: Context, moduleId: String, forceStaging: Boolean) = remote
-        }
-        // The local version wins; the remote one is asked only without a local one.
-        assertEquals(listOf(3, 0, -1), encoder.selectModule(context, "m", versions(3, 5)).let { listOf(it.a, it.b, it.c) })
-        assertEquals(listOf(0, 5, 1), encoder.selectModule(context, "m", versions(0, 5)).let { listOf(it.a, it.b, it.c) })
-        assertEquals(listOf(0, 0, 0), encoder.selectModule(context, "m", versions(0, 0)).let { listOf(it.a, it.b, it.c) })
+    @Test
+    fun selectModuleTakesTheLocalVersionWithoutAskingForTheRemoteOne() {
+        val versions = RecordingVersions(local = 3, remote = 5)
+        assertEquals(listOf(3, 0, -1), selectionOf(versions))
+        assertEquals(emptyList<String>(), versions.remoteRequests)
+    }
 
+    @Test
+    fun selectModuleAsksForTheRemoteVersionWithoutALocalOne() {
+        val versions = RecordingVersions(local = 0, remote = 5)
+        assertEquals(listOf(0, 5, 1), selectionOf(versions))
+        assertEquals(listOf("m"), versions.remoteRequests)
+        // With no version on either side, neither is chosen.
+        assertEquals(listOf(0, 0, 0), selectionOf(RecordingVersions(local = 0, remote = 0)))
+    }
+
+    @Test
+    fun createReturnsANewTaggedLoggerEachTime() {
         val logger = encoder.create() as ServiceLogger
         assertEquals("IntegrityService", logger.tag)
         // Each create call returns a new logger.
         assertNotSame(logger, encoder.create())
+    }
+
+    @Test
+    fun convertUnwrapsTheResult() {
         assertEquals(7, encoder.convert(ResultWrapper(7)))
+    }
+
+    @Test
+    fun digestForSha256MatchesTheJdk() {
         val digest = encoder.f("SHA-256", null) as MessageDigest
         // The returned digest gives the same bytes for "abc" as the JDK's own SHA-256.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".toByteArray()), digest.digest("abc".toByteArray()))
+    }
+
+    @Test
+    fun encoderBuiltWithSixteenAndZeroHasCodeZero() {
         assertEquals(0, StockIntegrityEncoder(16, 0).code)
     }
 
@@ -69,4 +91,18 @@
         assertEquals(listOf(153, 141, 35, 186), state.c.map { it.code })
         assertEquals(listOf(3, 5), listOf(state.d, state.e))
     }
+
+    private fun selectionOf(versions: ModuleVersionSource) =
+        encoder.selectModule(context, "m", versions).let { listOf(it.a, it.b, it.c) }
+
+    // Returns fixed versions and records the module id of every remote request.
+    private class RecordingVersions(private val local: Int, private val remote: Int) : ModuleVersionSource {
+        val remoteRequests = mutableListOf<String>()
+
+        override fun getLocalVersion(context: Context, moduleId: String) = local
+        override fun getRemoteVersion(context: Context, moduleId: String, forceStaging: Boolean): Int {
+            remoteRequests.add(moduleId)
+            return remote
+        }
+    }
 }
